Cover art only loads for paths ending exactly in lowercase "mp3". A file named "Track.MP3" is rejected, and other formats the platform metadata reader can open, such as m4a or flac, never reach the cover lookup. Apps cannot widen this list without replacing the module. The suffix test also ignores the dot, so a path like "/music/notmp3" counts as audio.

Apps should be able to set the accepted extensions through `MediaGlideModule.setSupportedExtensions(...)`, with mp3 as the default. Matching should be case-insensitive and use the real extension after the last dot.

Right now `AudioCoverModelLoader` holds a per-instance `supportedExtensions` list built from `Collections.singletonList("mp3")`. `hasSupportedExtension` loops over that list and calls `path.endsWith(ext)`. Its own Javadoc says the test is case-sensitive and has no dot. That gives two gaps. The set of formats is fixed at compile time inside a package-private inner class, so no app can change it. And the match is a raw string suffix, not an extension check.

The fetcher is not limited to mp3. `CoverArtFetcher.loadData` hands the path to `MediaMetadataRetriever.setDataSource` and asks for `getEmbeddedPicture`. If that returns null, it looks for an image next to the file. Neither step depends on the audio format. The only gate is `handles`. So widening the accepted extensions is enough to get covers for any container the platform retriever can read. The folder fallback works for any audio file anyway.

I want a single process-wide setting, because the module itself is created by Glide's generated code and apps never construct it. The class already uses this pattern: `delegate` is a private static that every hook reads. So I add a static `supportedExtensions` list on the outer class. It is volatile, since `handles` runs on Glide's worker threads while the app may set it from the main thread. Two public static methods go with it. `setSupportedExtensions(String...)` replaces the list, and `getSupportedExtensions()` returns the current one. The default stays a constant singleton list of "mp3", so an app that does nothing keeps loading mp3 covers exactly as before.

I considered snapshotting the list when `ModelLoaderFactory.build` creates the loader. I rejected it. Glide's model loader registry probably caches the loaders it builds, so a snapshot taken then could freeze whatever value existed at Glide init. An app that configures extensions in `Application.onCreate` after touching Glide would see no effect. Reading the static field inside `hasSupportedExtension` on every `handles` call avoids that, and it costs one volatile read. So the inner loader drops its own field entirely.

I also considered letting the delegate provide the extensions. That interface lives elsewhere, and changing it would break existing implementations. The delegate is also only consulted during `applyOptions`, `isManifestParsingEnabled` and `registerComponents`, not per request. A plain static setter is simpler and fits the per-request check.

The setter normalises what it gets. Each entry is trimmed, leading dots are stripped (so ".flac" and "flac" both work), and the result is lower-cased with `Locale.ROOT`. The root locale keeps Turkish-locale devices from turning "I" into a dotless i. Null and empty entries are skipped, and duplicates are dropped. If nothing usable remains, including a null array or no arguments at all, the list falls back to the mp3 default rather than becoming empty. An empty list would quietly turn the loader off, and nobody would guess that was the cause. The stored list is wrapped with `Collections.unmodifiableList`, so the getter can return it directly without callers being able to mutate shared state.

On the matching side, `hasSupportedExtension` keeps its empty-path guard. It then finds the last '.' and the last `File.separatorChar`. It accepts only when the dot comes after the separator and is not the final character. It lower-cases the substring after the dot with `Locale.ROOT` and checks whether the list contains it. Requiring the dot after the separator means a directory like "/music/a.b/song" does not yield the extension "b/song". Requiring a character after the dot rejects "song." outright.

Some examples. With the current lines, "/music/a/Track.MP3" fails `endsWith("mp3")` and `handles` returns false. The new lines extract "mp3" and return true. "/music/a/song.flac" is false under both versions with the default list. After `setSupportedExtensions("flac", ".M4A")` the list becomes "flac", "m4a", and it returns true. "/music/notmp3" returns true today because of the bare suffix test, then fails in the fetcher. With the new lines it has no dot after the last separator, so `handles` returns false before any fetch is attempted. A caller would notice that last change, and it is intended.

The first and last cases are the visible behaviour changes under the default setting: uppercase or mixed-case mp3 paths are now accepted, and dotless paths that merely end in "mp3" are not. An ordinary "song.mp3" path behaves exactly as before. `buildLoadData`, the fetcher, the cache key (still the `MediaFileKey` itself) and the failure messages all stay as they are.

A few comments become false and need mending. The file header says the loader turns a key "for an mp3 path" into a stream. It should now say the path's extension must be in the configurable list, mp3 by default. The Javadoc on `hasSupportedExtension` describes a case-sensitive, dotless test and must describe the new rule. The comment in `ModelLoaderFactory.build` says each loader holds "the fixed extension list", which will no longer be true, since the loader holds nothing and reads the shared setting. The imports need `ArrayList` for building the normalised list and `Locale` for the root-locale lower-casing.

One edge remains. Glide's disk and memory caches are keyed by the `MediaFileKey`, not by the extension list. A cover already decoded for a key stays cached even if its extension is later removed from the list. That seems acceptable. The setting decides which new requests the loader accepts, not whether old results are evicted. Apps are expected to configure this once at startup anyway.

Tests should pin down these cases. Under the default list, "a/Song.MP3" is handled, while "a/notmp3", "a/song." and "a.b/song" are not. The setter should strip dots, trim whitespace, lower-case, and drop duplicates. Calling it with no arguments, null, or only blank strings must restore the mp3 default. The getter's result must reject modification. `handles` on an already-built loader must reflect a later call to the setter.

@@ -1,6 +1,7 @@
 /*
- * Glide app module that adds a loader turning a MediaFileKey for an mp3 path into an InputStream
- * of cover art. registerComponents appends ModelLoaderFactory, whose loader accepts matching keys
+ * Glide app module that adds a loader turning a MediaFileKey for an audio path into an InputStream
+ * of cover art. The accepted extensions are configurable through setSupportedExtensions and default
+ * to mp3. registerComponents appends ModelLoaderFactory, whose loader accepts matching keys
  * and gives each one a CoverArtFetcher. The fetcher tries the picture embedded in the file first,
  * then an image file in the same folder. A static delegate, when set, runs after the defaults and
  * decides manifest parsing.
@@ -20,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -39,6 +42,49 @@
      * behaviour.
      */
     private static MediaGlideDelegate delegate;
+
+    /**
+     * Extensions accepted when no custom list has been set.
+     */
+    private static final List<String> DEFAULT_SUPPORTED_EXTENSIONS = Collections.singletonList("mp3");
+
+    /**
+     * Lower-case extensions without a dot; read on every handles call so later changes apply.
+     */
+    private static volatile List<String> supportedExtensions = DEFAULT_SUPPORTED_EXTENSIONS;
+
+    /**
+     * Sets the audio file extensions whose cover art is loaded. Entries are trimmed, stripped of
+     * leading dots and lower-cased; null or empty entries are skipped. When no usable entry is
+     * given, the default (mp3) is restored.
+     */
+    public static void setSupportedExtensions(String... extensions) {
+        final List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String value = ext.trim();
+                while (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                value = value.toLowerCase(Locale.ROOT);
+                if (!value.isEmpty() && !normalized.contains(value)) {
+                    normalized.add(value);
+                }
+            }
+        }
+        supportedExtensions = normalized.isEmpty() ? DEFAULT_SUPPORTED_EXTENSIONS
+                : Collections.unmodifiableList(normalized);
+    }
+
+    /**
+     * Returns the current unmodifiable list of lower-case extensions, without dots.
+     */
+    public static List<String> getSupportedExtensions() {
+        return supportedExtensions;
+    }
 
     @Override
     public void applyOptions(Context context, com.bumptech.glide.GlideBuilder builder) {
@@ -184,8 +230,6 @@
 
     class AudioCoverModelLoader implements ModelLoader<MediaFileKey, InputStream> {
 
-        private List<String> supportedExtensions = Collections.singletonList("mp3");
-
         @Override
         public ModelLoader.LoadData<InputStream> buildLoadData(MediaFileKey key, int width, int height, Options options) {
             // The key itself serves as the source key, so Glide's caching for this load uses
@@ -199,15 +243,17 @@
         }
 
         /**
-         * Case-sensitive suffix test without a dot: song.mp3 matches, but song.MP3 and song.ogg do
-         * not; null or empty paths return false.
+         * Case-insensitive test of the text after the last dot of the file name against the
+         * supported extensions: with the default list song.mp3 and song.MP3 match, but song.ogg
+         * and notmp3 do not; null or empty paths return false.
          */
         private boolean hasSupportedExtension(String path) {
             if (!TextUtils.isEmpty(path)) {
-                for (String ext : supportedExtensions) {
-                    if (path.endsWith(ext)) {
-                        return true;
-                    }
+                final int dot = path.lastIndexOf('.');
+                final int separator = path.lastIndexOf(File.separatorChar);
+                if (dot > separator && dot < path.length() - 1) {
+                    final String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+                    return supportedExtensions.contains(ext);
                 }
             }
             return false;
@@ -218,7 +264,8 @@
 
         @Override
         public ModelLoader<MediaFileKey, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader that holds nothing but the fixed extension list.
+            // Each build returns a new stateless loader; it reads the shared extension list on
+            // every handles call.
             return new AudioCoverModelLoader();
         }
 
